Angles in degrees can only be handled as one decimal number. Orbital inclinations, latitudes and pointing angles are often quoted in degrees, minutes and seconds, and today users have to split or join those parts by hand, where sign and rounding mistakes are easy. The degree angle type should turn an angle in radians into degree, minute and second text with a chosen number of second decimals, and read such text back into radians. Sixty must never appear as minutes or seconds, small negative angles must keep their sign, and malformed text must be rejected. Decimal conversion stays as it is.

The class does its conversions with plain arithmetic. fromRadians multiplies by 180.0 and divides by Math.PI, and toRadians does the reverse. Both take and return a bare double, so the only notion of a degree value here is a decimal one. For an input of 0.5 radians, fromRadians gives about 28.64789, and anyone who wants minutes and seconds has to take that number apart outside the class. That is the gap I want to close, and the class that knows what a degree is seems the right owner for it.

AngleType holds a public constant, Degree, which is declared as AngleTypeDegree and built with the no-argument constructor. Two public methods on this class are therefore reachable straight from that constant, with nothing to change in the parent. I keep the implicit constructor, so that declaration still compiles. A separate sexagesimal angle type is the other option, but the abstract contract probably centres on a number plus a format string, as the getFormatString signature with its precision suggests. Three coupled fields do not fit one numeric placeholder, so I prefer dedicated methods and leave the existing overrides alone.

For output, formatDms takes radians and the number of decimals for the seconds. The obvious route is to truncate to degrees, truncate the rest to minutes and round what is left as seconds. That goes wrong near a boundary. An angle of 29.99999 degrees leaves 59.964 seconds, and with one decimal this prints as 60.0 seconds beside 29 degrees and 59 minutes. So I convert the whole magnitude to seconds, round exactly once, and only then divide by sixty twice. The same angle becomes 108000.0 seconds and comes out as 30° 00' 00.0".

I use BigDecimal for this, not a scaled long. A long holding seconds times a power of ten saturates silently in Math.round when a large accumulated angle meets a high precision, and it would need an arbitrary cap on the decimals. With setScale and HALF_UP the rounding is explicit and the requested decimals survive in the remainder, so trailing zeros are printed. The quotient carries the same scale as the total, so I bring it to scale zero before the second division. That is exact, because the quotient is a whole number. The cost is a few small objects per call, which is fine for text output.

The sign needs separate care. Half a degree below zero has zero whole degrees, and a sign attached to the degree number would vanish there. I work on the absolute value and put the minus in front as text, so −0.5 degrees reads -0° 30' 00" with no second decimals. The opposite trap is a tiny negative value that rounds to nothing, where a minus sign would be misleading. I therefore write it only when the rounded total is not zero.

Minutes and seconds are padded to two integer digits by a small helper, which compares the value with ten and prefixes a zero. Degrees are not padded, since their width varies with the angle. I do not reduce the angle to a single turn either: fromRadians does not wrap, and an angle above 360 degrees may carry a meaning that silent wrapping would destroy. Going back to 0.5 radians, two second decimals now give 28° 38' 52.40", which is the same quantity as the decimal 28.64789.

For input, parseDms is the counterpart and returns radians through toRadians, so the conversion factor stays in one place. A pattern reads an optional sign, whole degrees with the degree sign, then optional minutes and optional seconds. Whitespace between the parts is optional, so compact text without blanks works too. The pattern also limits minutes and whole seconds to at most 59, which rejects 12° 75' without a separate range check. The sign is applied after the parts are summed: -0° 30' 00" becomes −0.5 degrees and then about −0.0087266 radians, whereas negating only the degree field would give a positive angle.

Text that does not match raises NumberFormatException, the same type Double.parseDouble uses, so calling code can treat both kinds of numeric input alike. On the output side, NaN and infinities have no such notation, and the BigDecimal constructor already throws NumberFormatException for them, so I document that and add no check of my own. The degree sign goes in as a Unicode escape in the string literals, which keeps the source independent of the compiler's encoding setting.

A test should pin down the carry at 29.99999 degrees with one decimal, the minus sign on half a degree below zero, and the missing sign on a negative angle that rounds to zero. It should check padding with a value such as 5° 07' 03.2". For reading, I want cases with only degrees, with minutes left at 60, and with the degree sign absent, where the last two must throw.

A round trip is the other useful check, but it has to allow for rounding: formatting with two decimals and reading back should agree within about half a hundredth of an arcsecond, not bit for bit. The bodies of fromRadians and toRadians keep their arithmetic, so decimal results are identical to today's. Whether any input field should accept the new notation is a decision for the calling side, and I leave that for later.

@@ -1,11 +1,23 @@
 package welvavex.jssi.components.core.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Angles in degrees, either as a decimal number or as degrees, minutes and seconds.
+ */
 public class AngleTypeDegree extends AngleType {
   private static int offsetA;
   private static int stateIndex = 1;
   private static char[] charTable;
+  private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+  private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+  // sign, degrees, optional minutes, optional seconds
+  private static final Pattern DMS_PATTERN = Pattern.compile("\\s*([+-]?)(\\d+)\u00B0"
+      + "(?:\\s*([0-5]?\\d)')?(?:\\s*([0-5]?\\d(?:\\.\\d+)?)\")?\\s*");
 
   static {
     initStatic();
@@ -71,6 +83,10 @@
     return new String(reversed);
   }
 
+  private static String twoDigits(final BigDecimal val) {
+    return (val.compareTo(BigDecimal.TEN) < 0 ? "0" : "") + val.toPlainString();
+  }
+
   static void initStatic() {
     charTable = new char[] {};
   }
@@ -78,6 +94,25 @@
   @Override
   double fromRadians(final double val) {
     return val * 180.0 / Math.PI;
+  }
+
+  /**
+   * Formats an angle as degrees, minutes and seconds, like -0&deg; 30' 15.25".
+   *
+   * @param radians the angle in radians, must be finite
+   * @param precision the number of decimals of the seconds, zero or more
+   * @throws NumberFormatException if the angle is infinite or NaN
+   */
+  public String formatDms(final double radians, final int precision) {
+    final double degrees = fromRadians(radians);
+    // round only once, so that 60 seconds carry over into minutes and degrees
+    final BigDecimal total = new BigDecimal(Math.abs(degrees)).multiply(SECONDS_PER_DEGREE)
+        .setScale(precision, RoundingMode.HALF_UP);
+    final BigDecimal[] minSec = total.divideAndRemainder(SIXTY);
+    final BigDecimal[] degMin = minSec[0].setScale(0).divideAndRemainder(SIXTY);
+    final String sign = degrees < 0 && total.signum() != 0 ? "-" : "";
+    return sign + degMin[0].toPlainString() + "\u00B0 " + twoDigits(degMin[1]) + "' "
+        + twoDigits(minSec[1]) + "\"";
   }
 
   @Override
@@ -90,4 +125,26 @@
   double toRadians(final double val) {
     return val / 180.0 * Math.PI;
   }
+
+  /**
+   * Reads an angle given as degrees, minutes and seconds. Minutes and seconds may be left out.
+   *
+   * @return the angle in radians
+   * @throws NumberFormatException if the text is not such an angle
+   */
+  public double parseDms(final String text) {
+    final Matcher matcher = DMS_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      throw new NumberFormatException("Not an angle in degrees, minutes and seconds: " + text);
+    }
+    double degrees = Double.parseDouble(matcher.group(2));
+    if (matcher.group(3) != null) {
+      degrees += Double.parseDouble(matcher.group(3)) / 60.0;
+    }
+    if (matcher.group(4) != null) {
+      degrees += Double.parseDouble(matcher.group(4)) / 3600.0;
+    }
+    // the sign belongs to the whole angle, not only to the degrees
+    return toRadians("-".equals(matcher.group(1)) ? -degrees : degrees);
+  }
 }
